`toJsonElement` and `toSerializedString` document only `SerializationException`, yet a class that passes the wrong type as `T` makes them throw a bare `ClassCastException`. A caller that handles the documented failure is therefore still caught out. Both functions should report such a mismatch as a `SerializationException` that keeps the original exception as its cause, with the same log text as today. Failing to obtain the `Json` is a setup problem: it should reach the caller unchanged and no longer be logged as an encoding failure. The two functions should follow one set of failure rules, so they cannot drift apart.

Both encoding functions follow the same pattern today. They call `getJson()`, pass it `getSerializer()` and `this as T`, and catch `SerializationException` and `ClassCastException` separately. Each catch logs a message and rethrows the exception it caught. The KDoc, however, promises only `SerializationException`, so the second catch lets an undocumented type out to the caller.

The `ClassCastException` comes from the self-type. The bound `T : KiboSerializable<T>` does not force a class to pass itself, so a class can name another `KiboSerializable` as `T` and still compile. The cast `this as T` is unchecked and does not stop such an instance. The failure comes later, when the serializer for the other type receives an object it cannot use. From the caller's point of view that is still an encoding failure, and the documented exception is the right way to report it.

There is a second inaccuracy in the same place. `getJson()` is evaluated inside the `try`, and its default implementation ends in `as Json`. If the resolver yields something else, that cast also raises a `ClassCastException`, and the log then says that the encoding of the class went wrong although no encoding has started. Once cast failures are translated, leaving the call there would make this worse, because a wiring mistake would reach the caller as a `SerializationException`. I therefore fetch the `Json` before the `try`. `getSerializer()` stays inside, since looking up a serializer can itself raise a `SerializationException` that belongs to the encoding. The order of the two calls does not change.

I could simply alter the second catch in each function, but then the translation, the cause and the position of `getJson()` would all have to be kept in step in two copies. A private `encode` function holds these rules once, and each public function supplies only its format name and the `Json` call it needs. The other option is to document `ClassCastException` as a second outcome, but that pushes an implementation detail of the unchecked cast onto every caller. Checking the type up front is not practical either, because `T` is erased and the interface has no class object to compare with.

Take a class `Banner` that declares `KiboSerializable<Notifications>` and returns the serializer of `Notifications`. Today `toJsonElement()` logs "JsonElement encoding of class Banner went wrong:" followed by the cast message, and the caller receives the `ClassCastException`. With the new code the log line is identical, but the caller receives a `SerializationException` that carries this same text as its message and the `ClassCastException` as its cause.

Now take a correctly declared class with a `Double` property set to `NaN`, and a `Json` that does not allow special floating point values. Encoding raises a `SerializationException` today, which is logged and rethrown. The new code does the same with the same instance, so nothing is wrapped twice and any more specific subtype survives. Successful encoding still goes through `encodeToJsonElement` and `encodeToString` with the same arguments.

The visible change is for code that catches `ClassCastException` around either function. The program has a `CastException` built from a `KiboSerializable<*>`, so some code does deal with mistyped data, and it still has to be checked whether any of it relies on the old type escaping from here. The public signatures stay as they are, so implementing classes should compile unchanged. The KDoc for `T` should also state the consequence of a mismatch, because that is where an implementer chooses the type argument.

Tests should cover both functions with a mismatched class and check the exception type and its cause. A second case should override `getJson()` to throw a `ClassCastException` and expect that same instance back with nothing logged. A third should make a serializer throw a `SerializationException` and assert that the identical object arrives, which guards against needless wrapping.

@@ -11,7 +11,8 @@
 
 /**
  * A Kibo structure that can be serialized.
- * @param T the type of [KiboSerializable]: needed for type safety.
+ * @param T the type of [KiboSerializable]: needed for type safety. Classes should pass themselves;
+ * if the serializer cannot handle the instance as T, encoding throws a [SerializationException].
  */
 interface KiboSerializable<T : KiboSerializable<T>> {
 
@@ -24,35 +25,16 @@
      * Generates a json element describing the [KiboSerializable].
      * @throws SerializationException serialization went wrong
      */
-    @Suppress("UNCHECKED_CAST")
-    fun toJsonElement(): JsonElement = try {
-        // The cast to T is unchecked, so a class that does not pass itself as T may fail later as
-        // a ClassCastException, which is logged and rethrown below.
-        getJson().encodeToJsonElement(getSerializer(), this as T)
-    } catch (e: SerializationException) {
-        resolver.logger.exception("JsonElement encoding of $javaClass went wrong: ${e.message}")
-        // Logging does not swallow the failure; callers still receive the original exception.
-        throw e
-    } catch (e: ClassCastException) {
-        resolver.logger.exception("JsonElement encoding of $javaClass went wrong: ${e.message}")
-        throw e
+    fun toJsonElement(): JsonElement = encode("JsonElement") { json, serializer, value ->
+        json.encodeToJsonElement(serializer, value)
     }
 
     /**
      * Generates a string describing the [KiboSerializable].
      * @throws SerializationException serialization went wrong
      */
-    @Suppress("UNCHECKED_CAST")
-    fun toSerializedString(): String = try {
-        // Same rules as toJsonElement, but encodes to text; both exception types are logged and
-        // rethrown.
-        getJson().encodeToString(getSerializer(), this as T)
-    } catch (e: SerializationException) {
-        resolver.logger.exception("String encoding of $javaClass went wrong: ${e.message}")
-        throw e
-    } catch (e: ClassCastException) {
-        resolver.logger.exception("String encoding of $javaClass went wrong: ${e.message}")
-        throw e
+    fun toSerializedString(): String = encode("String") { json, serializer, value ->
+        json.encodeToString(serializer, value)
     }
 
     /**
@@ -61,6 +43,26 @@
     fun getJson(): Json = unwrapResolved(resolver.resolve(Json::class, Unit, Params())) as Json
 
     /**
+     * Runs the [encoder]; encoding failures are logged and thrown as a [SerializationException].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> encode(format: String, encoder: (Json, KSerializer<T>, T) -> R): R {
+        // Resolved outside the try: a missing or wrong Json is not an encoding failure.
+        val json = getJson()
+        return try {
+            encoder(json, getSerializer(), this as T)
+        } catch (e: SerializationException) {
+            resolver.logger.exception("$format encoding of $javaClass went wrong: ${e.message}")
+            throw e
+        } catch (e: ClassCastException) {
+            // The cast to T is unchecked, so a class that does not pass itself as T may fail here.
+            val message = "$format encoding of $javaClass went wrong: ${e.message}"
+            resolver.logger.exception(message)
+            throw SerializationException(message, e)
+        }
+    }
+
+    /**
      * Empty companion so extensions can be declared on KiboSerializable.Companion.
      */
     companion object
